Every method in the session adapter repeats the same PatchProxy call by hand: it builds the argument array, passes this, changeQuickRedirect and false, and then casts result.result to the return type. The int parameters are boxed with the deprecated Integer constructor, and nothing but care keeps a new method from copying the static form used elsewhere with null and true. The dispatch should be written once and shared by every method. Each method should keep its method id, argument order and return behaviour, and nothing a caller sees should change.

The adapter implements each SessionTrackerApi method in the same two steps. First it asks PatchProxy whether a patch takes the call over. If not, it forwards the call to the wrapped tracker. The asking step is written out in full ten times. There are six void setters and event methods, three methods that return a Map and one that returns a String. Each copy builds a new Object[], passes this, changeQuickRedirect and false, then passes a 32-character method id. The void methods test the result against null and return. The value methods store it, test it, and cast result.result with a raw Map cast or a String cast.

Most of this is the same in every copy. Only the method id, the argument list and the return type change from method to method. Every copy must also pass this and false, never the null and true that SecurityClient's static calls use. Nothing enforces that. Someone adding a method to the interface copies the nearest block, and if that block is a static one, the patch lookup quietly goes wrong for the new method.

The int arguments add a second problem. queryParams, stopTracking and fetchTokens box version, region and count with new Integer, and that constructor has been deprecated for years. The comment in queryParams explains the boxing, so the intent is clear. The mechanism is just old.

I want one private instance method that holds the instance form of the call. It takes the method id first and the arguments as varargs, and it returns PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId). I am calling it redirect. Putting the id first lets the varargs carry the arguments in the same order the old arrays listed them, so each call site reads like the old one. Varargs also box the ints for me, so the Integer constructor goes away without anything written in its place. With no arguments the call gets an empty array, which matches the new Object[0] that getToken builds today.

For the value methods I add a second small helper, patchedValue. It is a static generic method that returns result.result cast to T, with the unchecked warning suppressed. When a Map method returns it, the compiler infers T as Map<String, String>. When getToken returns it, T is String. In both cases the compiler inserts the real check at the call site. So a patch result that is not a Map still throws ClassCastException inside queryParams, signRequest or fetchTokens. One that is not a String still throws inside getToken. The key and value types of a Map stay unchecked, just as with the raw cast. The comment in queryParams that explained the raw cast no longer sits next to a cast, so I move that explanation onto the helper.

I considered a single helper that also calls the delegate, taking the fallback as a lambda. I chose against it. The void and value methods differ in what they do with the result, and a lambda per method would hide the direct session calls that make the adapter easy to read. queryParams also wraps its headers through ZeusTransformUtils between the patch check and the delegate call. A shared fallback would either have to allow for that step or treat it as a special case. Keeping the forwarding inline and sharing only the patch lookup removes the repetition and leaves each method's own behaviour in view.

I also considered leaving the arrays explicit and only swapping new Integer for Integer.valueOf. That fixes the deprecation, but the this, changeQuickRedirect, false triple would still be copied ten times, and that triple is what I most want written once.

One varargs pitfall needs checking. If a single argument's static type were Object[], Java would spread it into the array instead of wrapping it. No method here has such a parameter. The single arguments are String or int. signRequest passes a String and a byte[], and a byte[] is not an Object[], so it is wrapped as one element, the same reference as before. A null host, channel, userId, version or method is passed as a typed String, so the call still builds a one-element array holding null, exactly like new Object[]{host}.

Autoboxing does differ in one way from the old code. Integer.valueOf returns shared instances for small values, while new Integer always made a fresh object. A patch that compared the boxed argument by identity would see a difference. One that reads the value or uses equals sees none. Patch code that compares its own Integer arguments by reference is unlikely enough that I accept this, and the values themselves are the same.

Take stopTracking(5) with no patch installed. Today it builds Object[]{new Integer(5)}, calls PatchProxy.proxy with this, changeQuickRedirect, false and "baeb6d8d3f4731b2488479b827f94ec4", gets null back and calls session.stopTracking(5). Afterwards redirect receives the same id and Object[]{5} and forwards the same triple. When it returns null, session.stopTracking(5) runs as before. If a patch does return a non-null result, both versions return without touching the tracker.

Now take getToken with a patch whose result field holds a String. Today proxy gets Object[0], and the method returns (String) result.result. Afterwards redirect gets an empty varargs array, and patchedValue hands back the same String through the compiler's String check. If a broken patch put a Map in the field, both versions throw ClassCastException from getToken.

The class Javadoc says every method first asks PatchProxy. That stays true, and I extend it to say the lookup goes through the shared helper, so a new method uses it too. The comment in stopTracking about void methods never reading the PatchProxyResult also stays true and needs no change. The boxing comment in queryParams changes to describe boxing by the varargs call. The file header still says these calls pass this and false, and they still do, now from one place.

Nothing outside the class sees a difference. The constructor, the implemented interface and every public signature are unchanged. SecurityClient.getSession still casts a patch result to SecuritySession or builds a new SecuritySession around the tracker. The method ids, the argument order inside each array and the ZeusTransformUtils wrapping of headers all stay as they are, so a patch keyed to any of these methods keeps matching.

A test should install a ChangeQuickRedirect that records what it receives. For each method it should check the method id, that the target is the adapter, that the static flag is false, and the argument array, including an Integer holding the passed int and a null element for a null String. Returning a non-null result should show that the delegate is skipped. For the value methods the test should show that the result field is returned as is. A non-Map result should make the Map methods throw ClassCastException.

@@ -18,7 +18,8 @@
 
 /**
  * Forwards each SessionTrackerApi method to the wrapped tracker. Every method first asks PatchProxy, and a
- * non-null result skips the delegate.
+ * non-null result skips the delegate. The lookup goes through redirect, so every method passes this and false
+ * the same way and only supplies its method id and arguments; a new method should do the same.
  */
 public final class SecuritySession implements MetaSecRegistry.SessionTrackerApi {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,16 +37,33 @@
         session = tracker;
     }
 
+    /**
+     * Asks PatchProxy whether a patch takes over the method identified by methodId, passing this
+     * instance and false as every instance method here must. The varargs call boxes primitive
+     * arguments, so an int reaches the patch as an Integer, and no arguments give an empty array.
+     */
+    private PatchProxyResult redirect(String methodId, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId);
+    }
+
+    /**
+     * Hands back the result field of a non-null patch result as the caller's return type. The cast
+     * is unchecked here; the caller's own return type makes the compiler check it there, so a patch
+     * result that is not a Map or String still throws ClassCastException, while the key and value
+     * types of a Map are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T patchedValue(PatchProxyResult result) {
+        return (T) result.result;
+    }
+
     @Override
     public Map<String, String> queryParams(String url, int version, Map<String, String> headers) {
-        // The int version is boxed because PatchProxy takes its arguments as Object[];
-        // stopTracking and fetchTokens box theirs the same way.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, new Integer(version), headers}, this,
-                changeQuickRedirect, false, "668a4b32f17ea9f085f6337a69c0d1a7");
+        // The int version is boxed to an Integer by the varargs call because PatchProxy takes its
+        // arguments as Object[]; stopTracking and fetchTokens box theirs the same way.
+        PatchProxyResult result = redirect("668a4b32f17ea9f085f6337a69c0d1a7", url, version, headers);
         if (result != null) {
-            // The raw Map cast throws ClassCastException only if the patch result is not a Map;
-            // its key and value types are not checked.
-            return (Map) result.result;
+            return patchedValue(result);
         }
         // Only this method wraps an argument before forwarding; the tracker receives the wrapped
         // headers map, while every other method forwards its arguments unchanged.
@@ -55,8 +73,7 @@
 
     @Override
     public void stopTracking(int region) {
-        if (PatchProxy.proxy(new Object[]{new Integer(region)}, this, changeQuickRedirect, false,
-                "baeb6d8d3f4731b2488479b827f94ec4") != null) {
+        if (redirect("baeb6d8d3f4731b2488479b827f94ec4", region) != null) {
             // Void methods never read the PatchProxyResult itself; any non-null result, whatever
             // it holds, suppresses the tracker call.
             return;
@@ -66,8 +83,7 @@
 
     @Override
     public void setDeviceId(String host) {
-        if (PatchProxy.proxy(new Object[]{host}, this, changeQuickRedirect, false,
-                "5118f1f874ac8a38b8ca3b5ff61e684e") != null) {
+        if (redirect("5118f1f874ac8a38b8ca3b5ff61e684e", host) != null) {
             return;
         }
         session.setDeviceId(host);
@@ -75,8 +91,7 @@
 
     @Override
     public void setChannel(String channel) {
-        if (PatchProxy.proxy(new Object[]{channel}, this, changeQuickRedirect, false,
-                "2c1200c1ad4b9fd9632c8410fd2f0126") != null) {
+        if (redirect("2c1200c1ad4b9fd9632c8410fd2f0126", channel) != null) {
             return;
         }
         session.setChannel(channel);
@@ -84,8 +99,7 @@
 
     @Override
     public void setUserId(String userId) {
-        if (PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false,
-                "2a21f04261544ce4ecda344bd322b0f5") != null) {
+        if (redirect("2a21f04261544ce4ecda344bd322b0f5", userId) != null) {
             return;
         }
         session.setUserId(userId);
@@ -93,8 +107,7 @@
 
     @Override
     public void setAppVersion(String version) {
-        if (PatchProxy.proxy(new Object[]{version}, this, changeQuickRedirect, false,
-                "02eac16411fd2cf02e3da1cf446ea981") != null) {
+        if (redirect("02eac16411fd2cf02e3da1cf446ea981", version) != null) {
             return;
         }
         session.setAppVersion(version);
@@ -102,8 +115,7 @@
 
     @Override
     public void recordEvent(String method) {
-        if (PatchProxy.proxy(new Object[]{method}, this, changeQuickRedirect, false,
-                "d09d47de7aa2574a42a3ebac8e438f81") != null) {
+        if (redirect("d09d47de7aa2574a42a3ebac8e438f81", method) != null) {
             return;
         }
         session.recordEvent(method);
@@ -111,10 +123,9 @@
 
     @Override
     public Map<String, String> signRequest(String url, byte[] body) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, body}, this, changeQuickRedirect, false,
-                "95067d87d72efbcc7dfdf66f389f8ff4");
+        PatchProxyResult result = redirect("95067d87d72efbcc7dfdf66f389f8ff4", url, body);
         if (result != null) {
-            return (Map) result.result;
+            return patchedValue(result);
         }
         // The body array is forwarded as the same reference, with no copy made here.
         return session.signRequest(url, body);
@@ -122,10 +133,9 @@
 
     @Override
     public Map<String, String> fetchTokens(String did, int count) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{did, new Integer(count)}, this, changeQuickRedirect,
-                false, "e9d35e9b432765a24c69a9188e312bbb");
+        PatchProxyResult result = redirect("e9d35e9b432765a24c69a9188e312bbb", did, count);
         if (result != null) {
-            return (Map) result.result;
+            return patchedValue(result);
         }
         // count is forwarded without range checks, so zero or negative values reach the tracker as
         // given.
@@ -134,10 +144,9 @@
 
     @Override
     public String getToken() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                "64603890a0c9991804983a114b4b62b5");
+        PatchProxyResult result = redirect("64603890a0c9991804983a114b4b62b5");
         if (result != null) {
-            return (String) result.result;
+            return patchedValue(result);
         }
         return session.getToken();
     }
